The settings tests can pass for the wrong reasons. The miles test never checks which unit the backend held before the choice, so a user who starts out with miles would satisfy it. Nothing covers a user who opens the distance dialog and closes it without choosing. The FAQ test would also accept a help screen that opens the page by itself, or an entry that opens it twice. Please make these tests show that miles are saved only after the user chooses them, and that one tap on the FAQ entry opens the page exactly once.

The miles test opens app settings, taps the distance row, taps `R.id.milesParentView` in the dialog, and then waits until `imperialUnit` in the backend user's config is true. That proves the value is true at the end. It does not prove that the tap made it true, because nothing reads the value beforehand. The FAQ test has a similar gap. It takes one intent after the tap and compares its action and URL, but it looks neither at what was recorded before the tap nor at what is left over afterwards.

A concrete input makes the first gap clear. Suppose the signed-in owner's config already holds `imperialUnit` as true when app settings opens. Under the present lines the wait is satisfied on its first look, so the test passes even if tapping miles does nothing at all. Under the new lines `assertFalse(storedImperialUnit() == true)` fails before the tap and points at the starting state. If the config has no `imperialUnit`, the safe-call chain gives null, `null == true` is false, and the test goes on to the tap as it should.

I put the starting check in the test instead of writing false into the backend's config first. Writing it there would change the backend without the app knowing, and the app may decide what to send from its own copy of the setting. An assertion leaves the flow as a user would experience it. It does assume that a fresh owner does not start with miles. That is probably so, but the app could derive a default from the locale, so it still has to be checked when the test is run.

Closing the dialog without a choice deserves its own case, since it is the other way out of the same dialog. The new case opens the dialog, confirms that it contains `R.id.milesParentView`, cancels it, and expects that miles never reach the backend. The check for that view matters: cancelling some unrelated dialog would leave the unit alone too, and the case would then pass without testing anything. I fetch the dialog through Robolectric's `ShadowDialog.getLatestDialog()`, because I need a real `Dialog` with `cancel()`, and the present lines only show `awaitDialog()` being used for `findViewById`. The call to `awaitDialog()` stays in front of it, so that the dialog has had time to appear.

A negative result over an asynchronous path needs some care. Reading the config straight after `cancel()` would prove little, because the choice reaches the backend only after the app sends it. So I reuse `TestHost.await` and expect it to come back false, which gives a wrong save time to arrive. The miles test already passes its result to `assertTrue`, so it returns a Boolean, and it probably returns false when its time runs out. The cost is that a correct app makes this case wait the full period, which I accept for a single case.

The condition in that wait is `storedImperialUnit() == true`, not a comparison with the value read earlier. A comparison would be stricter, but it would also react if the app uploaded an explicit false for a config that had no value yet, and that is not a wrong choice of unit. The limit is that the case does not notice metric units being written on cancel. Its name therefore speaks only of miles, and the comment at the top of the file makes the same limited promise.

Both distance cases need the same steps to reach the dialog and the same lookup in the backend, so each becomes a small private helper. `storedImperialUnit()` reads `currentUser!!.id` on every call, whereas the present test captures the id once in `me`. The user stays signed in until `finally`, so both should find the same entry, and the helper needs no parameter for the id.

For the FAQ entry, consider a help screen that starts the `ACTION_VIEW` intent for `app.faqPageUrl` as soon as it opens. Under the present lines `nextStartedActivity` returns that intent after the tap, and the pair comparison passes even if the entry itself is dead. Under the new lines `peekNextStartedActivity()` returns the intent before the tap, and `assertNull` fails. If instead one tap starts the intent twice, the present comparison takes the first and ignores the second, while a final `assertNull` on `nextStartedActivity` catches it.

I use the peeking call for the first check because it only looks and takes nothing from the recorded intents. The existing comparison of action and URL stays as it is, as does the wait for miles to arrive, so no present expectation becomes weaker. The new case signs out in `finally` like its neighbours, which matters because the class shares one `Backend`.

@@ -1,8 +1,9 @@
 /*
  * Checks two settings flows from home against one Backend shared by the class. Choosing miles in
- * app settings must reach the backend user's config as imperialUnit true. The FAQ entry in help
- * must start a VIEW intent for the app's FAQ URL. atSettings signs in an owner with a circle and
- * opens the settings tab, and each test signs out in finally.
+ * app settings must reach the backend user's config as imperialUnit true, and closing the distance
+ * dialog without a choice must not save miles. One tap on the FAQ entry in help must start exactly
+ * one VIEW intent, for the app's FAQ URL. atSettings signs in an owner with a circle and opens the
+ * settings tab, and each test signs out in finally.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -19,12 +20,16 @@
 import net.obvolio.familyquest.view.activity.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Settings and help, from MainActivity's start: units (39), help's web pages (40). */
 @RunWith(RobolectricTestRunner::class)
@@ -46,19 +51,46 @@
         return activity
     }
 
+    /** From the settings tab to app settings, then a tap on the distance row. */
+    private fun openDistanceDialog(activity: MainActivity) {
+        tap(activity.onScreen<View>(R.id.appSettingsParentView))
+        awaitScreen<AppSettingsFragment>(activity)
+        tap(activity.onScreen<View>(R.id.distanceParentView))
+    }
+
+    /** The signed-in user's imperialUnit as the backend holds it, null when there is none. */
+    private fun storedImperialUnit(): Boolean? =
+        backend.users[currentUser!!.id]?.getAsJsonObject("config")?.get("imperialUnit")?.asBoolean
+
     @Test
     fun milesAreSavedAsTheDistanceUnit() {
         val activity = atSettings()
         try {
-            tap(activity.onScreen<View>(R.id.appSettingsParentView))
-            awaitScreen<AppSettingsFragment>(activity)
-            tap(activity.onScreen<View>(R.id.distanceParentView))
+            openDistanceDialog(activity)
+            // A user who already had miles would pass the wait below without any choice.
+            assertFalse(storedImperialUnit() == true)
             // The unit is chosen in the first dialog that shows up after tapping the distance row.
             tap(TestHost.awaitDialog().findViewById(R.id.milesParentView))
-            val me = currentUser!!.id
             // Waited for, since the choice reaches the backend user's config only after the app
             // sends it.
-            assertTrue(TestHost.await { backend.users[me]?.getAsJsonObject("config")?.get("imperialUnit")?.asBoolean == true })
+            assertTrue(TestHost.await { storedImperialUnit() == true })
+        } finally {
+            TestHost.signOut()
+        }
+    }
+
+    @Test
+    fun closingTheDistanceDialogDoesNotSaveMiles() {
+        val activity = atSettings()
+        try {
+            openDistanceDialog(activity)
+            TestHost.awaitDialog()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Makes sure that the dialog being closed is the one that offers miles.
+            assertNotNull(dialog.findViewById<View>(R.id.milesParentView))
+            dialog.cancel()
+            // Waited for as well, so that a wrong save has the time to reach the backend.
+            assertFalse(TestHost.await { storedImperialUnit() == true })
         } finally {
             TestHost.signOut()
         }
@@ -70,12 +102,16 @@
         try {
             tap(activity.onScreen<View>(R.id.helpParentView))
             awaitScreen<HelpFragment>(activity)
+            // Opening help must start nothing by itself, so the intent can only come from the tap.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
             tap(activity.onScreen<View>(R.id.faqsParentView))
             // Robolectric records the intents the activity starts, and the next one not yet taken
             // is expected to be the browser's.
             val browser = shadowOf(activity).nextStartedActivity
             // Comparing pairs checks the action and the URL in one assertion.
             assertEquals(Intent.ACTION_VIEW to app.faqPageUrl, browser.action to browser.dataString)
+            // One tap opens the page once.
+            assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             TestHost.signOut()
         }
